On the masseur search screen, every result shows its name in one plain style, so a user who typed part of a name can't see why a row matched. Let a screen give the list adapter its search text through setKeyword, and have each match in the name coloured, ignoring case. Lists that never supply search text must look as they do now.

Binding a row puts item.getUserName() into ism_name_tv as a plain string, and the adapter is only ever told its data and its useType. It has no notion of what was searched for, so it cannot mark anything. MasseurSearchFragment builds this adapter with the one-argument constructor, and a results list is where a marked name helps most: the eye goes straight to the part that matches.

I want the search text to be separate state with its own setter, not another useType value or constructor argument. The mode selects overlays and prices, which has nothing to do with matching, and a search box changes its text many times during the life of one adapter. The text starts empty, so both constructors keep their signatures and meaning. The search fragment still has to call setKeyword before any colour appears there; until then it gets the plain name it gets today.

I keep the existing helper.setText call for the name and only afterwards, when both the keyword and the name are non-empty, write a coloured version to the same view. That leaves the ordinary path alone, including whatever the helper does with a missing name. It also matters for recycling: each bind first writes the plain name, so a row that was coloured for one masseur does not carry that colour to the next. Matching uses regionMatches with ignoreCase instead of lowercasing both strings, because lowercasing can change a string's length for some characters and would then shift the span positions.

Take the name "Lina Lin" with the keyword "lin". Under the present lines the view shows "Lina Lin" in a single colour. With the new ones, characters 0 to 3 and 5 to 8 turn orange and the text itself is unchanged. If the keyword is " lin ", the setter trims it and the result is the same. A null or blank keyword becomes empty and nothing is coloured. With "aaa" and "aa" only the first two characters are marked, since the scan moves past a match before looking again. A keyword longer than the name never enters the loop, so the name stays plain.

The setter does not redraw rows by itself. A new search normally arrives with new results, which bind the rows anyway, and the comment on the setter says that the text takes effect on the next bind. A test should pin down the span ranges for a name with two matches in different case, the absence of spans when there is no match, and the plain name when setKeyword is never called or is given null. Binding a matching item and then a non-matching one into the same holder is worth a check too, since that is where leftover colour would show.

@@ -9,7 +9,10 @@
  */
 package com.minezo.yonghu.core.Home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,40 @@
         this.useType=useType;
     }
 
+    private static final int KEYWORD_COLOR=0xFFFF6600;
+    private String keyword="";
+
+    /**
+     * Search text to colour inside the names; null or blank turns it off. Takes effect on the next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim();
+    }
+
+    // Colours every non-overlapping match of the keyword, ignoring case. The keyword must not be empty.
+    private CharSequence highlightKeyword(String name) {
+        SpannableString result=new SpannableString(name);
+        int length=keyword.length();
+        int start=0;
+        while (start<=name.length()-length){
+            if (name.regionMatches(true,start,keyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, MasseurInfo item) {
         helper.setImageNew(R.id.ism_header_riv,item.getFaceUrl());
         helper.setText(R.id.ism_name_tv,item.getUserName());
+        if (!TextUtils.isEmpty(keyword)&&!TextUtils.isEmpty(item.getUserName())){
+            TextView nameTextView=helper.getView(R.id.ism_name_tv);
+            nameTextView.setText(highlightKeyword(item.getUserName()));
+        }
         helper.setText(R.id.ism_title_tv,item.getLevelName());
         // A rating of 98 renders as "98%", and 5 work years as "5年".
         helper.setText(R.id.ism_rank_tv,item.getHighOpinion()+"%");
